The consent dialog style lets an app pick the button background, the button text color and the three button labels. It gives the body text, the top bar title and the privacy text their own size and font, but the button text has neither. An app that sets a custom body font or a larger body size cannot make its buttons match, or keep them different. We want the button text to have its own size and its own font path, with the same defaults and null handling as the other texts. Nothing that exists today should change.

The style class is a plain holder of public fields with getter and setter pairs. For text it keeps three sizes, bodyTextSize, topBarTitleSize and privacyTextSize, which the constructor sets to 14.0F, 16.0F and 14.0F. It keeps three font paths, topOfDialogTitleFontPath, dialogContentFontPath and privacyTextFont, which the constructor sets to empty strings. The path setters reject null through Preconditions.throwParameterIsNull("path"), and the size setters store whatever float they get with no unit conversion.

The buttons are the one text element that none of this covers. For buttons the class keeps three label strings that come from string resources, a single background color, an array of background colors, btnCornerRadius and btnTextColor. There is no button size and no button font. An app that wants the dialog in its own typeface can set the title, the body and the privacy line, but the three button labels are left with no setting in the style. The gap is in the data model. Whatever the dialog does with button text today, the style gives the app no way to reach it.

The app reaches the style through UserConsent. UserConsent builds one UserConsentDialogStyle from its context and returns it from getUserConsentDialogStyle(), so an app only needs a setter on this object. Nothing has to change in the way the style is built or handed out.

I want button text to match the other text entries. That means a float field for the size and a String field for the font path, each with a getter and setter named like the existing ones: getButtonTextSize and setButtonTextSize, getButtonTextFont and setButtonTextFont. The "Button" prefix matches getButtonTextColor and getButtonCornerRadius, which already sit in the same group. I will name the fields btnTextSize and btnTextFont, after the btn prefix of the other button fields. The font field also matches privacyTextFont, which has no "Path" suffix. Several older accessors here have a getter and setter with different names, such as getTopBarTitleSize and setTopBarTextSize, or getTopBarTitleFont and setTopBarTextFont. I will not copy that. The new getter and setter share one name stem, so a reader does not have to check which field each one touches.

I could reuse bodyTextSize and dialogContentFontPath for the buttons, but that takes away the separation an app may want. A large body paragraph next to compact buttons is a normal layout, and one shared field would make the two impossible to set apart. Tying buttons to the body would also quietly change what a body setter means for code that calls it today. A separate pair of fields leaves every existing setter exactly as it is.

Another option is one setter that applies a font to every text element at once. That overlaps the setters that already exist, and it still gives the buttons no value of their own to read. Per-element fields are the pattern the class already uses, so I keep to it.

For defaults, the size starts at 14.0F, the same as bodyTextSize and privacyTextSize. Button labels sit beside the body text, so matching the body is the least surprising start. The font path starts as an empty string like the other three, and I give it no special meaning beyond that. The constructor comment says all three font paths start empty and change only through setters that reject null. That comment becomes wrong once there is a fourth path, so I will change it to say four. I will also add a short line above the new size default explaining why it equals the body size.

The font setter copies the null handling of its siblings exactly. If path is non-null it stores it. Otherwise it calls Preconditions.throwParameterIsNull("path") and then throw null, which is the same structure and parameter name used by setBodyTextFont and setPrivacyTextFont. The field therefore never becomes null after construction. Like setTopBarTextFont, it stores the path as given and does not check that a font exists there. The size setter copies setBodyTextSize: a plain assignment with no check. The other size setters accept zero or negative values, and adding a check only here would make the button size behave unlike the rest.

Here is an example. A freshly built style gives getBodyTextSize() 14.0F. Today the app cannot ask for a button size at all, and calling setBodyTextSize(18.0F) moves only bodyTextSize to 18.0F, with nothing button-specific to adjust. After the change, a fresh style gives getButtonTextSize() 14.0F. Calling setButtonTextSize(12.0F) then gives getButtonTextSize() 12.0F while getBodyTextSize() stays 14.0F. Calling setBodyTextSize(18.0F) after that leaves the button size at 12.0F.

A second example is the font. A fresh style gives getButtonTextFont() an empty string, just as getBodyTextFont() does. After setButtonTextFont("fonts/custom.ttf"), getButtonTextFont() returns that path and getBodyTextFont() is still empty. Calling setButtonTextFont(null) throws through the Preconditions helper, and the stored path keeps its previous value.

Nothing existing changes. The button label strings, the colors, the corner radii and the three old sizes and paths keep their fields, defaults and setters. The constructor still sets the colors first and performs the three resource lookups in the same order, so a null context still throws at the first lookup, before any button text is set. The new defaults are set after those lookups, next to the other size and path defaults, so they are not reached on that failure path either. The class header comment lists what the style holds, so I will extend it to mention that the button texts now have their own size and font.

The class only holds values. Whatever builds the dialog views probably still has to be checked, and it likely needs to read btnTextSize and btnTextFont when it styles the buttons. Until it does, setting them has no visible effect. That wiring lives outside this class, and I will flag it rather than assume it exists.

A test should pin down the defaults on a fresh style: 14.0F for the button size and an empty string for the button font. It should check that each setter round-trips through its getter, and that the button values and the body values do not affect each other when either side is set. It should also check that a null font path throws and leaves the earlier value in place. Finally, it should confirm that the existing getters return their current defaults, with the body size at 14.0F, the title size at 16.0F and the privacy size at 14.0F.

@@ -1,6 +1,7 @@
 /*
- * Holds the look of a consent dialog: colors, the texts of three buttons, corner radii, text
- * sizes, an icon flag and font asset paths. The constructor fills in defaults from fixed colors
+ * Holds the look of a consent dialog: colors, the texts of three buttons together with their
+ * own text size and font, corner radii, text sizes, an icon flag and font asset paths. The
+ * constructor fills in defaults from fixed colors
  * and string resources. The top bar and the buttons each keep a single color and a color array
  * side by side, and a flag records which of the two was set last. Several accessors are named
  * differently from the fields they touch, so the field each one reads or writes is the reliable
@@ -54,6 +55,11 @@
     public float bodyTextSize;
     public float topBarTitleSize;
     public float privacyTextSize;
+    /**
+     * Size of the text on all three buttons, kept apart from bodyTextSize so the buttons can be
+     * styled without changing the body text.
+     */
+    public float btnTextSize;
 
 
     /**
@@ -66,6 +72,11 @@
     public String topOfDialogTitleFontPath;
     public String dialogContentFontPath;
     public String privacyTextFont;
+    /**
+     * Font asset path for the text on all three buttons; it starts empty like the other font
+     * paths and is set only through setButtonTextFont.
+     */
+    public String btnTextFont;
 
 
     public final int getTopBarTitleColor() {
@@ -296,6 +307,17 @@
         this.privacyTextSize = value;
     }
 
+    public final float getButtonTextSize() {
+        return this.btnTextSize;
+    }
+
+    /**
+     * Writes btnTextSize only; bodyTextSize and privacyTextSize keep their own values.
+     */
+    public final void setButtonTextSize(float value) {
+        this.btnTextSize = value;
+    }
+
     public final boolean isTopBarDisplayIcon() {
         return this.displayIcon;
     }
@@ -340,6 +362,23 @@
     public final void setPrivacyTextFont(String path) {
         if (path != null) {
             this.privacyTextFont = path;
+        } else {
+            Preconditions.throwParameterIsNull("path");
+            throw null;
+        }
+    }
+
+    public final String getButtonTextFont() {
+        return this.btnTextFont;
+    }
+
+    /**
+     * Stores the path for the button text as given, like the other font setters; a null path is
+     * rejected before the field changes.
+     */
+    public final void setButtonTextFont(String path) {
+        if (path != null) {
+            this.btnTextFont = path;
         } else {
             Preconditions.throwParameterIsNull("path");
             throw null;
@@ -399,10 +438,13 @@
         this.bodyTextSize = 14.0F;
         this.topBarTitleSize = 16.0F;
         this.privacyTextSize = 14.0F;
-        // All three font paths start as empty strings and change only through the path setters,
+        // Button text starts at the same size as the body text.
+        this.btnTextSize = 14.0F;
+        // All four font paths start as empty strings and change only through the path setters,
         // which reject null.
         this.topOfDialogTitleFontPath = "";
         this.dialogContentFontPath = "";
         this.privacyTextFont = "";
+        this.btnTextFont = "";
     }
 }
